The select-all control in the gift dialog always selects every seat in the list. A dialog that has seats which should not receive a gift in bulk cannot leave them out, so the user has to deselect them by hand each time.

Let whoever sets up the click listener optionally say which seats select-all may pick. Seats that are left out keep their current state, and clearing still clears every seat. If no seat qualifies, the click should change nothing. Existing callers, which give no such rule, must keep today's behaviour exactly.

The seat branch of `onClick` treats its target as a `RoomSelectGiftDialog` and uses `dialog.initialized` as a select-all toggle. When the flag is false, the loop sets `isSelected = true` on every element of the adapter's list. When it is true, the other loop sets every element to false. The flag is then flipped and the list is redrawn. Nothing on the selecting path asks whether a particular seat should be included, and the constructor takes only `target` and `kind`, so a caller has no way to say so.

The decision about which seats qualify belongs to the dialog, not to this listener. One dialog may want to leave out the user's own seat, another may want to leave out seats nobody occupies. If I hard-coded a rule here, I would be guessing at product behaviour and changing what the present control does. A predicate over `GiftSeatBean` supplied by the caller keeps the listener neutral. I make it a third constructor parameter, `seatFilter`, which is nullable and defaults to null.

The obvious alternative is another `kind` value for a restricted select-all. I reject it for two reasons. The seat branch is the `else` of the `when`, so any unused number already means "toggle the seats", and taking one over would change its meaning for anyone who passes it. A number also cannot carry the rule itself, so the predicate would still be needed.

Compatibility on the constructor is simple but needs care. `RoomSelectGiftDialog` builds the listener as `ClickListener(this, 4)`, and that still compiles and gets a null filter. A Kotlin default alone would leave only the three-argument constructor as the normal entry point in bytecode, so I add `@JvmOverloads` to keep a two-argument one for Java code and for anything already compiled. Putting the predicate last also lets Kotlin callers pass it as a trailing lambda.

Take four seats A, B, C and D, none selected, with `initialized` false and a rule that rejects B. Under the present loop a click makes all four selected and sets the flag to true. With the filter, A, C and D become selected, B stays unselected, and the flag becomes true. The next click clears all four and sets the flag back to false. With no filter, the same first click selects all four, as it does now.

A rejected seat may already have been picked by hand. I leave its state alone on the selecting click, because the rule limits what select-all may add and says nothing about the user's own choice. Clearing is different: someone who taps to clear expects an empty selection, and a seat that stayed selected after that could receive a gift by accident. So the clearing loop keeps running over the whole list and does not consult the filter.

The case that needs real thought is a filter that accepts nothing. Suppose B was picked by hand, `initialized` is false, and every seat is rejected. If the code simply ran an empty loop and went on, the flag would become true with nothing newly selected, and the following click would clear B. I therefore return before the flip when a filter is set and no seat qualifies. The condition has to include `seatFilter != null`, because an empty list without a filter flips the flag today and should go on doing so.

I put the choice of seats in a small private helper, `selectableSeats`, which returns the given list itself when there is no filter and the accepted elements otherwise. The filtered list is new, but it holds the same seat objects, so setting `isSelected` on them still reaches the adapter's data. The predicate runs over all seats before any of them is modified, so if it throws, no seat is left half-updated. It is evaluated again on every selecting click, which lets the rule follow changing seats. It does not, however, deselect a seat that stops qualifying between clicks. The comments that promise every seat is selected also have to be corrected.

A test should pin down the unfiltered path first: two clicks select everything and then clear everything, with the flag going true and then false. With a filter, it should check that accepted seats are selected, that a rejected seat keeps either state it had, and that the next click clears a rejected seat picked by hand. The last case is the filter that accepts nothing, where seat states and `initialized` must both be unchanged after the click.

@@ -1,8 +1,9 @@
 /*
  * Serves as one shared click listener that switches on kind to act on target. Kind 0 dispatches
  * navigation for an entry, 1 confirms a box purchase, 2 opens a sender's profile, 3 closes a
- * bottom dialog, and any other value toggles all gift seats. The listener keeps no state of its
- * own, and every change lands on the target object.
+ * bottom dialog, and any other value toggles the gift seats, where an optional filter can limit
+ * which of them get selected. The listener keeps no state of its own, and every change lands on
+ * the target object.
  */
 package app.home.ui2
 
@@ -22,8 +23,16 @@
  * Each kind casts target to a fixed type: 0 GalnoRixBean, 1 BoxDescDialog, 2 LoveRankBeanItem, 3
  * BottomDialog, any other value RoomSelectGiftDialog. A mismatched pair throws ClassCastException
  * on click.
+ *
+ * seatFilter only matters for the RoomSelectGiftDialog case. It decides which seats a select-all
+ * click may select, and null allows every seat. It is evaluated again on each selecting click, so
+ * the rule can follow seats that change while the dialog is open. Clearing ignores it.
  */
-class ClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val seatFilter: ((GiftSeatBean) -> Boolean)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> { // 按足迹 id 分发跳转
@@ -58,18 +67,27 @@
                 val dialog = target as BottomDialog
                 dialog.dismiss()
             }
-            else -> { // 切换座位全选
+            else -> { // 切换座位全选，选中时受 seatFilter 限制
                 val dialog = target as RoomSelectGiftDialog
                 // This throws if seatAdapter is null, and seat changes are made directly on the
                 // adapter's own list.
                 val mutableList = dialog.seatAdapter!!.data as MutableList<GiftSeatBean>
-                // initialized works as a select-all toggle. The first click selects every seat and
-                // sets it true, and the next click clears them all and sets it false.
+                // initialized works as a select-all toggle. The first click selects every seat that
+                // seatFilter accepts, or every seat without a filter, and sets it true. The next
+                // click clears all seats and sets it false.
                 if (!dialog.initialized) {
-                    for (seat in mutableList) {
+                    val selectable = selectableSeats(mutableList)
+                    // When the filter accepts no seat, nothing gets selected. initialized must then
+                    // stay false, or the next click would clear seats picked by hand.
+                    if (seatFilter != null && selectable.isEmpty()) {
+                        return
+                    }
+                    // Seats the filter rejects keep the state they have.
+                    for (seat in selectable) {
                         seat.isSelected = true
                     }
                 } else {
+                    // Clearing covers the whole list, including rejected seats picked by hand.
                     for (seat in mutableList) {
                         seat.isSelected = false
                     }
@@ -80,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Returns the seats a select-all click may select, in list order: all of them without a
+     * seatFilter, otherwise the ones it accepts. The elements are the same objects as in seats, so
+     * changes to them reach the adapter.
+     */
+    private fun selectableSeats(seats: List<GiftSeatBean>): List<GiftSeatBean> {
+        val accepts = seatFilter ?: return seats
+        return seats.filter(accepts)
+    }
 }
